Playlist expansion and loading both accept track data that does not add up. If `expand` gets a titles, descriptions or track-types array shorter than the files array, or a null array, it fails partway through the loop. By then it has already cleared the tracks and marked itself RUNNING, and it stays in that half-done state. A null file entry quietly becomes a track with no file. On the load side, a stored file with a negative track count loads as an empty playlist and reports success.

Bad input should be refused cleanly, with a clear error, and leave the existing tracks and state untouched.

`expand` treats its four arrays as parallel. It walks `files` by index and reads `titles[i]`, `descriptions[i]` and `trackTypes[i]` for each one. Before the loop it sets `state` to RUNNING and clears `tracks`. Only a normal finish moves the state to DONE. So if any of the other arrays is shorter than `files`, the first missing index throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException at its first access. Either exception leaves the expander with a partial track list and a state stuck at RUNNING. Nothing in that call resets that state, because no later line of `expand` runs.

The stuck state matters beyond this class. The playlist manager compares `expander.state` with RUNNING, probably to decide whether an expansion is still under way. An expander that threw mid-loop would then look busy. The exception type also says nothing about which array was at fault.

Take files = {"a","b","c"} and titles = {"A","B"}, with descriptions and trackTypes of length three, on a fresh expander. Today the state goes PENDING → RUNNING. The tracks are cleared, tracks for "a" and "b" are added, and then `titles[2]` throws ArrayIndexOutOfBoundsException. The expander ends with two tracks and RUNNING. With the change, the arrays are checked before the state is touched. The call throws IllegalArgumentException with "titles has 2 entries but files has 3", and the expander keeps whatever tracks it had, still PENDING.

I check everything up front in a small private helper, called as the first statement of `expand`. The code offers two other approaches, and I reject both. Capping the loop at the shortest array would silently drop files. Padding missing entries with null would invent tracks whose titles and types vanish into empty strings when `writeStrings` stores them. Both hide a caller bug instead of reporting it. Arrays longer than `files` stay acceptable, because the loop bound is `files.length` and the extra entries were always ignored. Only "shorter than files" and null are refused.

I also reject a null or empty entry in `files`. A null file is written as "" by `writeStrings` and reads back as an empty file name. An empty one is the same thing. Either way the result is a track that points at nothing. This check also runs before any change, so a bad entry at index 2 no longer ends up as a third track after tracks 0 and 1. An expander that was CANCELLED before a bad call stays CANCELLED, since the check runs before `state = ExpandState.RUNNING`. The `// One track per file.` comment becomes a Javadoc that states the exception and that nothing changes when it is thrown. The class Javadoc gains a sentence saying the arrays are parallel by index.

The store has the matching hole. `load` reads `count` with `readInt` and loops while `i < count`. For count = -1 the condition `0 < -1` is false at once. The playlist gets no tracks, `playlist = pl` is assigned, and the state becomes DONE. A damaged file thus passes as a valid, empty playlist. `write` only ever stores `playlist.tracks.size()`, which is never negative. So a negative count can only mean the bytes are not what `write` produced.

For the load, I throw an IOException right after reading the count, naming the count and the file. It is thrown inside the try, so the existing catch applies. It sets FAILED, rethrows, and leaves `playlist` as it was, which is exactly what its comment already promises. For count = -1 the load now ends FAILED with "Invalid track count -1 in " plus the file name, instead of DONE with zero tracks. A count of zero is legitimate, because an empty playlist writes zero, and it still loads as DONE. A huge positive count needs nothing new: the reads run past the end of the stream, throw EOFException, and take the same FAILED path. The Javadoc on `load` gains a sentence about the negative count, next to the existing one about a missing file.

Callers see these differences. `expand` now throws IllegalArgumentException for input that used to throw ArrayIndexOutOfBoundsException or NullPointerException, or that silently produced a track without a file. `load` now fails on a file it used to accept as empty. Valid calls behave as before. Equal-length arrays with non-empty file names produce the same tracks in the same order, and cancellation works as before. The stored format and what `write` produces do not change.

The tests should cover the expander and the store separately. For the expander: a short titles array, a short descriptions array and a short trackTypes array each throw IllegalArgumentException. After each of those, the earlier track list is intact and the state is unchanged. Longer optional arrays still yield one track per file. A null array and a null or empty file entry are refused. For the store: a hand-written stream with a negative count makes `load` throw IOException, leaves the state FAILED, and keeps a previously loaded playlist. A round trip of a playlist with no tracks still ends DONE. The existing three-track round trip keeps passing unchanged.

@@ -92,6 +92,7 @@
 
         /**
          * Reads what {@link #write} wrote to the file; a missing file throws FileNotFoundException.
+         * A negative track count, which write never produces, throws IOException and the load fails.
          */
         void load(Context context, String fileName) throws IOException {
             state = StoreState.RUNNING;
@@ -105,6 +106,10 @@
                 pl.category = in.readUTF();
                 pl.language = in.readUTF();
                 int count = in.readInt();
+                if (count < 0) {
+                    // write stores tracks.size(), so a negative count means the file is damaged.
+                    throw new IOException("Invalid track count " + count + " in " + fileName);
+                }
                 // A cancel stops reading tracks. The partial playlist is still kept, but the state
                 // stays CANCELLED.
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -145,6 +150,7 @@
 
     /**
      * Expands a Playlist into its tracks from the arrays of files, titles, descriptions and track types.
+     * The arrays are parallel: entry i of each one describes track i.
      */
     public static class PlaylistExpander extends Playlist {
         public enum ExpandState { PENDING, RUNNING, DONE, CANCELLED }
@@ -158,8 +164,17 @@
             super(id, title);
         }
 
-        // One track per file.
+        /**
+         * Replaces the tracks with one track per file.
+         *
+         * @throws IllegalArgumentException if an array is null, if titles, descriptions or
+         *         trackTypes has fewer entries than files, or if a file is null or empty. It is
+         *         thrown before anything changes, so the tracks and the state stay as they were.
+         */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            // Checked before the state and the tracks are touched, so a bad call cannot leave a
+            // partial track list behind with the state stuck at RUNNING.
+            checkArrays(files, titles, descriptions, trackTypes);
             state = ExpandState.RUNNING;
             // Each call replaces the tracks rather than adding to them.
             tracks.clear();
@@ -172,6 +187,33 @@
             return this;
         }
 
+        private static void checkArrays(String[] files, String[] titles, String[] descriptions,
+                String[] trackTypes) {
+            if (files == null) {
+                throw new IllegalArgumentException("files is null");
+            }
+            // Longer arrays are fine: entries past files.length are ignored.
+            checkLength("titles", titles, files.length);
+            checkLength("descriptions", descriptions, files.length);
+            checkLength("trackTypes", trackTypes, files.length);
+            for (int i = 0; i < files.length; i++) {
+                // A null file would be written as "" and read back as a track with no file.
+                if (files[i] == null || files[i].isEmpty()) {
+                    throw new IllegalArgumentException("files[" + i + "] is null or empty");
+                }
+            }
+        }
+
+        private static void checkLength(String name, String[] values, int length) {
+            if (values == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            if (values.length < length) {
+                throw new IllegalArgumentException(name + " has " + values.length
+                        + " entries but files has " + length);
+            }
+        }
+
         Playlist toPlaylist() {
             // The copy has its own track list, so a later expand or cancel on the expander does
             // not change it.
